Hosts registered through put stay in the shared allow-list as long as the instance lives, so a screen that allowed a site for one visit cannot withdraw it. Let callers take back the host of a URL through remove(url) and learn whether it was listed, leaving global hosts alone.

The file header says that two host allow-lists live in one shared instance, and that put and putToGlobal store the parsed host of a URL. put passes hostList to convertHost and putToGlobal passes globalList, and both only add. The controller code reaches this class through WebViewDomainManager.get() when useWebViewDomain is set, so a host added for one page also counts for every later page that uses the same instance. Nothing beside put offers the opposite operation.

I want remove to mirror put: it takes a nullable URL, reduces it to a host with getHost and works on hostList only. A method that clears the whole list would be shorter, but it would also drop hosts that other screens have put there. Removing from globalList as well would blur the split that the two existing methods express, so a host listed there stays allowed after remove.

The comparison should be equality with case ignored, because host names are case-insensitive. It should not use suffix matching: taking back a subdomain must not delete an entry for its parent domain, and that parent entry may still allow the subdomain. convertHost probably appends without looking for duplicates, so remove has to delete every equal entry, otherwise one call after two put calls would leave the host allowed. removeAll with a predicate does this and also reports whether anything changed.

Today, after put is called twice with the same valid URL, hostList keeps its host and no call can undo that. With remove, the first call for that URL deletes all equal entries and returns true, and a second call returns false. remove(null) returns false before any parsing, and "page.html" returns false as well, because it has no host. Tests should pin down these results, the case-insensitive match, and that a host added through putToGlobal is still allowed after remove. The header comment should mention the new operation, while put and putToGlobal keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two host allow-lists in one shared instance and decides whether a WebView may load a URL.
- * put and putToGlobal store only the parsed host of a URL. shouldOverrideUrlLoading then checks a
+ * put and putToGlobal store only the parsed host of a URL, and remove takes a host added by put
+ * back out. shouldOverrideUrlLoading then checks a
  * URL's host against both lists through canUse.
  */
 package com.xh.acldlib.help
@@ -44,6 +45,22 @@
 
     fun put(url: String?) {
         convertHost(url, hostList)
+    }
+
+    /**
+     * Takes the URL's host out of hostList, including repeated entries, and returns whether it was
+     * listed. A host that is also in globalList stays allowed.
+     */
+    fun remove(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val host = getHost(url) ?: return false
+        val removed = hostList.removeAll { it.equals(host, ignoreCase = true) }
+        if (removed) {
+            log("从域名列表移除成功($host)")
+        }
+        return removed
     }
 
     fun putToGlobal(url: String?) {
